The in-process constraint tests only probe a handful of hand-picked values. The length bounds of `code`, the allowed array lengths, the string-wise Max/Min comparison and the date bounds each rest on one or two samples. Widening them naively is costly, because every validation call fetches the validator from the Spring application context again.

Cover these boundaries across whole ranges of inputs, and keep the per-validation path cheap enough that running dozens of validations per test stays fast. Nothing that passes today may be loosened.

The helper `check` is the hot path of the three in-process tests. Every call does `EsenWebMvcConfigurer.getApplicaContext().getBean(Validator.class)`, then validates the bean, then collects the property paths into a `TreeSet`. For today's two to five calls per test that hardly matters. But the lookup goes through the bean factory's type resolution on every call, even though the answer never changes within a test. That makes it the first thing to get out of the way if the tests are to grow.

The tests need to grow because the current coverage is thin around the edges. `sizeBounds` shows that a two- and a four-character `code` pass and a one- and a five-character `code` fail. It never tries three characters or an empty string. For arrays it tries lengths 0, 1, 2 and 3, while the comment claims only 1 or 3 are allowed. Lengths beyond 3 are never probed, so a constraint that merely rejected even lengths up to 3 would slip through.

`maxMin` has a similar gap. Its comment says strings are compared as strings against the annotation value. The only sample is "51" against a max of "5", and that fails under both string and numeric comparison, so it does not tell the two apart.

I keep `check(TestdBean)` with its signature and its result exactly as they are, and only move the validator lookup out of the per-call path. I considered a JUnit `@Before` method, but that would also run for the HTTP tests (`interceptors`, `dateParams`, `validBean`), which never touch the validator. Instead I add an instance field `validator` that `check` fills on first use. JUnit creates a fresh instance per test method, so this is one lookup per test that validates anything, and none for the others. It does not share state across tests. The application context is probably already up by the time any test method body runs, as it is today, since the current code makes the same call from inside the test body.

With the lookup hoisted, loops are cheap, and I sharpen the tests with them.

`sizeBounds` gets a nested loop over `code` lengths 0 to 6 and array lengths 0 to 5, 42 validations in all, with `hi` and `lo` held at the known-good "5" and "2". The expected set follows the rules already stated: `code` passes only for lengths 2 to 4, and the array passes only for length 1 or 3. Two examples:
- "abc" with `new String[4]` should give "[arr]". The current lines never build that combination.
- "" with `new String[3]` should give "[code]".

Length 3 for `code` lying inside the bounds is inferred from 2 and 4 passing, and is probably a plain min/max size constraint.

To compare against `check`'s output I add a small static helper that builds the expected string the same way. It puts the non-null names into a `TreeSet` and calls `toString`, so "arr" sorts before "code" exactly as `check` sorts them. This keeps the expected value derived from two booleans instead of a hand-written table of 42 strings, and the assertion message carries the input so a failure names the offending combination.

In `maxMin` I add a loop over the single digits '0' to '9', used for both `hi` and `lo`:
- `hi` must fail exactly for digits above '5'. "6" failing is already pinned over HTTP in `validBean`, and "0" and "5" passing are pinned here.
- `lo` must fail exactly for digits below '2'. "1" failing and "2" and "9" passing are already pinned.

I also add one input that separates string comparison from numeric comparison: "10" for both fields. As a string, "10" sorts before "5", so `hi` passes. It also sorts before "2", so `lo` fails, and the expected result is "[lo]". Numerically the answer would be "[hi]". This case turns the comment's claim into a check.

For the date fields the current test uses a single one-minute offset. I keep those two assertions untouched and add a loop over offsets of a minute, an hour, a day and 365 days. Each offset sets `past` before now and `future` after now and expects "[]", then swaps the sides and expects "[future, past]". The swap still reuses the same `Calendar` instance through `setTimeInMillis`, as the existing lines do.

`now` is taken once before the loop. The smallest offset is still one minute, so the margin the existing comment relies on holds for every iteration: validating eight more beans does not take anywhere near a minute.

Nothing in `validBean`, `interceptors`, `dateParams` or `nullPasses` changes. Every existing assertion stays word for word, and the new assertions only add cases. `check` and `bean` keep their signatures and results.

The one comment that the change would make stale is the one in `check` explaining where the validator comes from. I extend it to say the lookup now happens once per test instance and why.

@@ -53,13 +53,18 @@
 		}
 	}
 
+	/** 校验器，每个测试实例只从 web 上下文取一次 */
+	Validator validator;
+
 	/** 违反约束的属性名 */
 	Set<String> check(TestdBean b) {
 		// Uses the validator bean from the web context, so the project's own constraint
-		// annotations are applied.
-		Validator v = EsenWebMvcConfigurer.getApplicaContext().getBean(Validator.class);
+		// annotations are applied. The lookup is done once per test instance, because the
+		// table-driven tests below validate dozens of beans in a row.
+		if (validator == null)
+			validator = EsenWebMvcConfigurer.getApplicaContext().getBean(Validator.class);
 		Set<String> s = new TreeSet<String>();
-		for (ConstraintViolation<TestdBean> c : v.validate(b))
+		for (ConstraintViolation<TestdBean> c : validator.validate(b))
 			s.add(c.getPropertyPath().toString());
 		return s;
 	}
@@ -75,6 +80,15 @@
 		return b;
 	}
 
+	/** 按属性名排序拼出期望的违反列表，null 表示该属性通过；格式与 check 的结果一致 */
+	static String expected(String... props) {
+		Set<String> s = new TreeSet<String>();
+		for (String p : props)
+			if (p != null)
+				s.add(p);
+		return s.toString();
+	}
+
 	@Test
 	public void sizeBounds() {
 		assertEquals("[]", check(bean("ab", new String[1], "5", "2")).toString());
@@ -83,12 +97,29 @@
 		assertEquals("[arr, code]", check(bean("a", new String[2], "5", "2")).toString());
 		assertEquals("[arr, code]", check(bean("abcde", new String[0], "5", "2")).toString());
 		assertEquals("[code]", check(bean(null, null, "5", "2")).toString());
+		// 逐一组合 code 长度 0..6 与数组长度 0..5：code 只许 2 到 4 个字符，数组只许 1 或 3
+		String code = "";
+		for (int i = 0; i <= 6; i++, code += "a")
+			for (int n = 0; n <= 5; n++) {
+				boolean codeOk = i >= 2 && i <= 4;
+				boolean arrOk = n == 1 || n == 3;
+				assertEquals("code=" + code + " arr=" + n, expected(codeOk ? null : "code", arrOk ? null : "arr"),
+						check(bean(code, new String[n], "5", "2")).toString());
+			}
 	}
 
 	@Test
 	public void maxMin() {
 		// String 按字符串与 value 比较
 		assertEquals("[hi, lo]", check(bean("ab", null, "51", "1")).toString());
+		// 单个数字逐一比较：hi 不超过 "5"，lo 不小于 "2"
+		for (char d = '0'; d <= '9'; d++) {
+			String v = String.valueOf(d);
+			assertEquals("hi=lo=" + v, expected(d > '5' ? "hi" : null, d < '2' ? "lo" : null),
+					check(bean("ab", null, v, v)).toString());
+		}
+		// "10" 按字符串排在 "5" 和 "2" 之前，所以 hi 通过、lo 不通过；按数值比较则正相反
+		assertEquals("[lo]", check(bean("ab", null, "10", "10")).toString());
 		// Date/Calendar 不看 value：Max 要求不晚于现在，Min 要求不早于现在
 		long now = System.currentTimeMillis();
 		// hi 5 and lo 2 sit exactly on their bounds and pass, so only the date fields decide the
@@ -102,6 +133,17 @@
 		b.past = new Date(now + 60000);
 		b.future.setTimeInMillis(now - 60000);
 		assertEquals("[future, past]", check(b).toString());
+		// Farther offsets give the same answer, so the result does not hinge on the one-minute
+		// margin; the smallest offset stays one minute.
+		long[] offsets = { 60000L, 3600000L, 86400000L, 365L * 86400000L };
+		for (long off : offsets) {
+			b.past = new Date(now - off);
+			b.future.setTimeInMillis(now + off);
+			assertEquals("offset=" + off, "[]", check(b).toString());
+			b.past = new Date(now + off);
+			b.future.setTimeInMillis(now - off);
+			assertEquals("offset=" + off, "[future, past]", check(b).toString());
+		}
 	}
 
 	@Test
